SegmentedBytes can only be used whole. Getting part of it, such as a header or one field, means calling toByteArray, which flattens every segment into a new array, and then copying the wanted range out again. The same goes for sending part of it to a SegmentBuffer: write only takes a byte count starting at index 0. For large multi-segment values this copies far more than needed.

Wanted: take a sub-range as a sequence that shares the existing arrays, copy a range straight into a caller's array, and write a range from any offset. Bad ranges should be rejected.

The class keeps its bytes as an array of arrays plus a directory. The first half of the directory holds each segment's cumulative end, and the second half holds where each segment's bytes start inside its array. getByte, rangeEquals, startsWith and write already use that layout to walk segment by segment without joining anything. The only way to get bytes out in bulk, though, is copyBytes, and it always produces the full size() array. toByteArray, utf8, toString and toAsciiLowercase all go through it.

So anyone who wants bytes 2 to 5 of a large segmented value pays for a full flatten and then a second copy. write has the same limit. It starts at ComposeCompat.segment(this, 0) with i2 at 0 and walks until i2 reaches i, so it can only emit a prefix. Writing a middle range to a buffer means flattening, wrapping the result in a ByteSequence and writing that.

I want three capabilities, all built on the directory walk the class already does. The first is slice(beginIndex, endIndex). It returns a ByteSequence over the same arrays with a trimmed directory and copies no bytes. The second is copyInto(offset, target, targetOffset, byteCount), which copies one range into a caller-supplied array. The third is a ranged write(buffer, offset, byteCount). Each returns or copies only the requested range.

An obvious alternative is to add a ranged version of copyBytes and leave slicing to the caller. That still copies, and this class exists to avoid copying. Building a new SegmentedBytes is cheap here. The constructor only stores the two arrays and hands the base class ByteSequence.EMPTY.data, so a slice costs one small byte[][] and one int[] of twice its segment count. The arrays themselves are shared. That is safe because this type never writes into its segments.

For slice, I find the first and last segments with ComposeCompat.segment, which binary-searches the cumulative ends for pos + 1. For the first segment I use beginIndex, and for the last I use endIndex - 1, so an end that falls exactly on a segment boundary does not pull in the next segment. For each covered segment, the new cumulative end is min(endIndex, directory[seg]) - beginIndex. The new start offset is the old start offset plus (from - segStart), where from is max(beginIndex, segStart). Only the first segment can have from greater than its start, so only its offset moves forward. Only the last segment's end can be cut short by endIndex.

Take the example the getByte comment already uses. Array A is used from offset 2 for 3 bytes and array B from offset 0 for 4 bytes, which gives directory [3, 7, 2, 0]. Today, getting logical bytes 2..5 means copyBytes builds a 7-byte array and the caller copies 3 bytes out of it. Under the new code, slice(2, 5) finds firstSeg 0, because searching for 3 hits index 0. It finds lastSeg 1, because searching for 5 gives insertion point 1. Segment 0 contributes end 3 - 2 = 1 and offset 2 + 2 = 4. Segment 1 contributes end 5 - 2 = 3 and offset 0. The result has directory [1, 3, 4, 0] over the same A and B, so its bytes are A[4], B[0] and B[1]. These are exactly logical bytes 2, 3 and 4 of the original.

Slice has two special cases. An empty range returns ByteSequence.EMPTY, because a SegmentedBytes with zero segments would break size(), which reads directory[segments.length - 1]. The full range returns this, since nothing would be trimmed. Bounds are checked explicitly before any search. A negative beginIndex, an endIndex past size(), or an end before the begin each throw IllegalArgumentException with the offending values. This way a bad range is never passed on to a binary search whose insertion point would then be used as a segment index.

copyInto uses the same per-segment arithmetic as rangeEquals. The position inside the array is the segment's start offset plus (pos - segStart), and each pass copies min(end, segEnd) - pos bytes with ArrayUtil.copyInto, whose argument order matches the existing call in copyBytes. I validate both the source and the target range with AppConfig.checkOffsetAndCount, called the same way getByte calls it, with an int size, an int offset and a long count. A zero count returns right after the checks. That matters because offset may legally equal size(), and ComposeCompat.segment(this, size()) would then return segments.length. The loop would not touch it, but there is no reason to compute it.

Once copyInto exists, copyBytes becomes an allocation plus copyInto(0, bArr, 0, bArr.length). Its result is the same as today, because the full range walks every segment in order exactly like the old loop did. That keeps toByteArray, utf8, toString and toAsciiLowercase producing identical output, and it leaves one copy loop in the class instead of two.

The ranged write takes more care, because the existing write(buffer, i) has observable behaviour I must not change. It does no bounds check. A negative i skips the loop and still adds i to buffer.size, and an oversized i runs into whatever array index failure the directory walk hits. I therefore move the body into a private writeSegments(buffer, offset, byteCount) that keeps exactly that unchecked behaviour, and write(buffer, i) calls it with offset 0. When offset is 0 the loop is line for line what it is today: the start index is ComposeCompat.segment(this, 0), the counter starts at 0, the per-segment offset is the start offset minus (segStart - pos), and the size still grows by the requested count. The new public write(buffer, offset, byteCount) validates the range against size(), returns early for zero bytes, and then delegates. The only difference from today's loop is that it starts at the segment that holds offset, so the first ByteSegment begins partway into its array.

For write(buffer, 3, 2) on the example, the walk starts at segment 1 with i2 = 3. The offset is 0 - (3 - 3) = 0, the count is min(5, 7) - 3 = 2, and one shared ByteSegment over B[0..2) is linked after the buffer's tail. buffer.size then grows by 2. Today the closest call is write(buffer, 5), which would also push a segment over A[2..5) that the caller does not want.

The comment on the final size update, "Only the first i bytes are written", would be wrong for the ranged form, so I reword it in terms of offset and byteCount. The file header also says the class only flattens or writes whole. I extend it to mention that slice shares arrays and that copyInto and the ranged write read only the requested bytes. The sentence about utf8, toString and toAsciiLowercase flattening stays, because those still go through copyBytes.

Tests should pin several things. Slices that start and end inside one segment, across a boundary, and exactly on boundaries must all equal the corresponding toByteArray range. slice(0, size()) must be the same instance, and an empty slice must be ByteSequence.EMPTY. A slice of a slice must still map correctly, since its directory offsets are already shifted. copyInto at a nonzero targetOffset must leave the neighbouring target bytes alone, and copyInto and write with a zero count at offset size() must do nothing. The ranged write with offset 0 must match write(buffer, i) segment for segment, including buffer.size. Finally, write(buffer, i) must still behave as before for out-of-range i, so that existing callers see nothing new.

@@ -3,7 +3,9 @@
  * directory to map a logical index to an array and a position in it. getByte, rangeEquals and
  * startsWith walk the data segment by segment, while utf8, toString and toAsciiLowercase first
  * flatten everything with copyBytes. write hands the data to a buffer as linked segments built
- * from the arrays, and hashCode is cached after it is first computed.
+ * from the arrays, and hashCode is cached after it is first computed. slice returns a sub-range
+ * that shares the same arrays through a trimmed directory, and copyInto and the ranged write read
+ * only the requested bytes instead of flattening the whole sequence first.
  */
 package unnamed;
 
@@ -34,6 +36,47 @@
     @Override
     public final byte[] toByteArray() {
         return copyBytes();
+    }
+
+    // Returns bytes [beginIndex, endIndex) as a sequence over the same arrays. No bytes are
+    // copied: only the covered segments are kept, the first one's start offset is moved forward
+    // and the cumulative ends are shifted so the slice starts at 0.
+    public final ByteSequence slice(int beginIndex, int endIndex) {
+        int size = size();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size) {
+            throw new IllegalArgumentException("endIndex > size(): " + endIndex + " > " + size);
+        }
+        int byteCount = endIndex - beginIndex;
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (byteCount == 0) {
+            return ByteSequence.EMPTY;
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        // The last byte, not endIndex itself, picks the last segment, so an end on a segment
+        // boundary does not pull in the following segment.
+        int firstSeg = ComposeCompat.segment(this, beginIndex);
+        int lastSeg = ComposeCompat.segment(this, endIndex - 1);
+        int count = (lastSeg - firstSeg) + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        int length = this.segments.length;
+        for (int seg = firstSeg; seg <= lastSeg; seg++) {
+            int k = seg - firstSeg;
+            int segStart = seg == 0 ? 0 : this.directory[seg - 1];
+            int from = Math.max(beginIndex, segStart);
+            int to = Math.min(endIndex, this.directory[seg]);
+            newSegments[k] = this.segments[seg];
+            newDirectory[k] = to - beginIndex;
+            newDirectory[count + k] = this.directory[length + seg] + (from - segStart);
+        }
+        return new SegmentedBytes(newSegments, newDirectory);
     }
 
     @Override
@@ -150,15 +193,31 @@
 
     @Override
     public final void write(SegmentBuffer buffer, int i) {
-        int seg = ComposeCompat.segment(this, 0);
-        int i2 = 0;
-        while (i2 < i) {
+        writeSegments(buffer, 0, i);
+    }
+
+    // Hands byteCount bytes starting at logical offset to the buffer, sharing the arrays the
+    // same way write does. Unlike write, the range is checked against size() first.
+    public final void write(SegmentBuffer buffer, int offset, int byteCount) {
+        buffer.getClass();
+        AppConfig.checkOffsetAndCount(size(), offset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        writeSegments(buffer, offset, byteCount);
+    }
+
+    private void writeSegments(SegmentBuffer buffer, int offset, int byteCount) {
+        int end = offset + byteCount;
+        int seg = ComposeCompat.segment(this, offset);
+        int i2 = offset;
+        while (i2 < end) {
             int i3 = seg == 0 ? 0 : this.directory[seg - 1];
             int i4 = (this.directory[seg] - i3) + i3;
             byte[][] bArr = this.segments;
             int i5 = i3 - i2;
             int i6 = this.directory[bArr.length + seg] - i5;
-            int i7 = Math.min(i, i4) - i2;
+            int i7 = Math.min(end, i4) - i2;
             byte[] bArr2 = this.segments[seg];
             ByteSegment byteSegment = new ByteSegment(bArr2, i6, i6 + i7, true);
             ByteSegment byteSegment2 = buffer.head;
@@ -176,26 +235,40 @@
             i2 += i7;
             seg++;
         }
-        // Only the first i bytes are written, and the buffer size grows by exactly that count.
-        buffer.size += (long) i;
+        // Only byteCount bytes from offset are written, and the buffer size grows by exactly that
+        // count.
+        buffer.size += (long) byteCount;
     }
 
     public final byte[] copyBytes() {
         byte[] bArr = new byte[size()];
+        copyInto(0, bArr, 0, bArr.length);
+        return bArr;
+    }
+
+    // Copies byteCount bytes starting at logical offset into target at targetOffset, reading only
+    // the segments that overlap the range.
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        target.getClass();
+        AppConfig.checkOffsetAndCount(size(), offset, (long) byteCount);
+        AppConfig.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int end = offset + byteCount;
+        int seg = ComposeCompat.segment(this, offset);
+        int pos = offset;
         int length = this.segments.length;
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            int[] iArr = this.directory;
-            int i4 = iArr[length + i3];
-            int i5 = iArr[i3];
-            byte[] bArr2 = this.segments[i3];
-            int i6 = i5 - i;
-            ArrayUtil.copyInto(bArr2, bArr, i2, i4, i4 + i6);
-            i2 += i6;
-            i = i5;
-        }
-        return bArr;
+        while (pos < end) {
+            int segStart = seg == 0 ? 0 : this.directory[seg - 1];
+            int segEnd = this.directory[seg];
+            int arrayOffset = this.directory[length + seg] + (pos - segStart);
+            int n = Math.min(end, segEnd) - pos;
+            ArrayUtil.copyInto(this.segments[seg], target, targetOffset, arrayOffset, arrayOffset + n);
+            targetOffset += n;
+            pos += n;
+            seg++;
+        }
     }
 
     @Override
